For LatinAmericaCorporate trades, the matrix transaction type is found only when the obligation category is exactly "#Bond#" or "#Bond or Loan#". A trade that lists the two categories separately, as in "#Bond#Loan#", gets no type, and a trade with no obligation category at all fails with an exception. Judge the categories by what they list, regardless of order, repeats, letter case, stray spaces or missing outer delimiters. Bond with Loan should give the same type as "Bond or Loan". Loan alone, an unrecognised category or none should give null. The matrix criteria depend on this value.

The LatinAmericaCorporate branch reads the obligation category from CreditDefault and compares the whole string, ignoring case, with two literals. "#Bond#" gives LatinAmericaCorporateBond, "#Bond or Loan#" gives LatinAmericaCorporateBondOrLoan, and every other string gives null. The comment above the branch even names "#Bond#Loan#" as a value that returns null.

The cause is that the value is a list written as text, with '#' between the entries, while the code treats it as one opaque word. Two trades that mean the same thing can therefore be written differently, and only one of them is classified. Someone who lists Bond and Loan as two entries is saying what "Bond or Loan" says in one, so a null there looks like a gap rather than a decision about the trade.

The result matters beyond this method. MatrixObligCategoryCriteria, MatrixSubAgreementTypeCriteria and several other matrix criteria take the derived value as their matrix transaction type. When it is null for a trade that could be classified, they probably have nothing to look up, so one missed spelling of the category spreads into several fields of the same confirmation.

There is a second fault in the same lines. The comparison is called on the obligationCategory variable itself, so if the service returns null for that field the method throws a NullPointerException. A trade without an obligation category is simply one that cannot be split into either type, and null is already the answer this branch gives when it cannot decide. Once the value is read as a list, an absent value is naturally an empty list.

The smallest fix would be another else-if for "#Bond#Loan#". I reject it because the next spelling, "#Loan#Bond#", would need yet another, and so would each variation in spacing. A substring test for "Bond" and "Loan" is also tempting, but it goes wrong in the other direction: "#Bond#Payment#" contains "Bond" and would become a bond type although it lists something the type does not cover. Splitting on the delimiter and looking at each entry avoids both problems.

So I want two small steps. One reads the field and returns its entries, trimmed and without the blank pieces that the outer '#' characters produce. The other walks those entries and remembers whether bonds and loans are covered. Bond sets the first, Loan sets the second, and "Bond or Loan" sets both. Keeping the reading apart from the deciding leaves the branch in getDerivedFieldValue as a single return, and the rule itself can be read in one place.

An entry that is none of the three ends the decision with null at once. That keeps today's outcome for "#Bond#Payment#" and for any list with a category these two transaction types do not describe. I prefer no type to a type that ignores part of what the trade says. Skipping the unknown entry would classify more trades, but it would do so by discarding information, and nothing in this code suggests that is wanted.

After the walk, the absence of Bond means null, which covers both an empty list and Loan on its own. Neither existing type is for loans only, and "#Loan#" gives null today, so that stays. With Bond present, the loan flag chooses between the two type names, which I keep exactly as they are spelled now, because the matrix criteria use them as lookup values.

Take "#Bond#Loan#" as the first example. Under the present lines it equals neither literal, so the final else returns null. Under the new ones the split yields a blank piece, then Bond, then Loan. The blank piece is dropped, both flags end up true, and the result is LatinAmericaCorporateBondOrLoan. Reversing the two entries gives the same result, since the flags do not depend on order.

For the second example, "#Bond#" gives LatinAmericaCorporateBond today and still does: there is one entry, only the bond flag is set, and the loan flag stays false. Likewise "#Bond or Loan#" is a single entry that sets both flags, so it keeps LatinAmericaCorporateBondOrLoan. The entry comparison ignores case just as the whole-string one does, so "#BOND#" is unaffected too. The inputs that already produce a type therefore keep it.

A few other inputs do change, and I accept them on purpose. "Bond" without its outer delimiters, "#Bond #" with a stray space and "#Bond#Bond#" with a repeat are null today and become LatinAmericaCorporateBond. "#Bond#Bond or Loan#" becomes the bond-or-loan type, because the wider entry already includes the narrower one. All of these follow from reading the field as a list, and I see no reading of them under which null is the better answer. A missing value changes from an exception to null, and a blank one stays null.

The position of the check stays as it is. The branch still comes after the mapped type has been found to be non-blank, so an agreement type with no entry in the MatrixAgreementTransactionType list still ends with null before the obligation category is read. The other agreement types go on returning the mapped value unchanged. I leave the municipal method alone as well: it looks for phrases in a different field, ObligCharacteristic, and its first-match order is a separate rule that this need does not touch.

The comments have to move with the behaviour. The one above the branch says the category must equal one of two strings exactly, delimiters included, which stops being true, and so do the two short lines inside the branch that map categories to types. The summary at the head of the file only says the split is by obligation category, so I want it to state the rule. The three category names and the delimiter become constants, since they now carry meaning of their own instead of being buried in longer literals. For the entries a plain list is enough, because the flags absorb duplicates, and java.util supplies everything needed.

Tests should fix the agreement type as LatinAmericaCorporate with a non-blank mapped value and vary only the category. I would pin "#Bond#" and "#Bond or Loan#" to their present types, both orders of Bond and Loan to the bond-or-loan type, and "#Loan#", "#Bond#Payment#", a blank string and a null value to null. One case with mixed letter case and inner spaces covers the trimming. A further case with an ordinary agreement type should show the mapped value coming back untouched whatever the category holds.

@@ -5,22 +5,32 @@
  * (sub-product MCDS, excluding the SMFFC, SMGF and SMREV trade types) are classified from the
  * obligation characteristic by getMasterDocumentTransactionTypeForMCDS. All other trades map the
  * agreement type from MasterConfirmationAgreementTypeCriteria through the
- * MatrixAgreementTransactionType list, and LatinAmericaCorporate is further split by obligation
- * category. A null result means no type could be found.
+ * MatrixAgreementTransactionType list, and LatinAmericaCorporate is further split by the entries
+ * of the '#'-delimited obligation category: Bond alone gives the bond type, Bond with Loan (listed
+ * separately or as "Bond or Loan") gives the bond-or-loan type, and anything else gives no type.
+ * A null result means no type could be found.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.AbstractBusinessService;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractDataPreparationCriteria;
 
 /**
  * Description: This class is used to determine the MatrixTransaction type value
- * on the trade.
+ * on the trade. For LatinAmericaCorporate the value also depends on which
+ * obligation categories the trade lists.
  * 
  */
 public class MatrixTransactionTypeCriteria extends AbstractDataPreparationCriteria {
 
     private static String OBLIGATION_CATEGORY = "ObligCategory";
+    private static final String OBLIGATION_CATEGORY_DELIMITER = "#";
+    private static final String CATEGORY_BOND = "Bond";
+    private static final String CATEGORY_LOAN = "Loan";
+    private static final String CATEGORY_BOND_OR_LOAN = "Bond or Loan";
 
     /**
      * Constructor
@@ -79,26 +89,10 @@
 	            } else {
 	            	
 	            	// For LatinAmericaCorporate the mapped value only has to be non-blank and is
-	            	// then replaced. The category must equal "#Bond#" or "#Bond or Loan#" exactly,
-	            	// ignoring case and including the '#' delimiters; "#Bond#Loan#", for example,
-	            	// returns null.
+	            	// then replaced by the type that the listed obligation categories select.
 	            	if(mcat.compareToIgnoreCase("LatinAmericaCorporate") == 0) {
-		
-					//If Obligation Category is Bond -> Return LatinAmericaCorporateBond
-					// If Obligation Category is Bond or Loan -> Return LatinAmericaCorporateBondOrLoan
-					
-	                String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
-					if( obligationCategory.compareToIgnoreCase("#Bond#") == 0 ) {
-						return "LatinAmericaCorporateBond";
-					}else if ( obligationCategory.compareToIgnoreCase("#Bond or Loan#") == 0 ) {					
-						return "LatinAmericaCorporateBondOrLoan";
-					}
-					
-					else {
-						return null;						
-					}
-		
-					}else {
+	            		return getMatrixTransactionTypeForLatinAmericaCorporate();
+	            	} else {
 	                // Every other agreement type returns the value from the table unchanged.
 	                return matrixTnxType;
 	            }
@@ -106,6 +100,36 @@
 		}
 
     }
+    }
+
+    /**
+     * Bond alone gives LatinAmericaCorporateBond. Bond together with Loan, in any order or as the
+     * single entry "Bond or Loan", gives LatinAmericaCorporateBondOrLoan. Loan alone, any other
+     * category or no category at all gives null.
+     */
+    private String getMatrixTransactionTypeForLatinAmericaCorporate() {
+        boolean bondListed = false;
+        boolean loanListed = false;
+
+        for (String category : getObligationCategories()) {
+            if (CATEGORY_BOND.equalsIgnoreCase(category)) {
+                bondListed = true;
+            } else if (CATEGORY_LOAN.equalsIgnoreCase(category)) {
+                loanListed = true;
+            } else if (CATEGORY_BOND_OR_LOAN.equalsIgnoreCase(category)) {
+                bondListed = true;
+                loanListed = true;
+            } else {
+                // Neither type covers any other category
+                return null;
+            }
+        }
+
+        if (!bondListed) {
+            return null;
+        }
+
+        return loanListed ? "LatinAmericaCorporateBondOrLoan" : "LatinAmericaCorporateBond";
     }
 
     /**
@@ -130,4 +154,24 @@
 
         return matrixTnxType;
     }
+
+    /**
+     * Splits the obligation category into its trimmed entries. Blank entries are dropped, and a
+     * missing obligation category gives an empty list.
+     */
+    private List<String> getObligationCategories() {
+        List<String> categories = new ArrayList<String>();
+        String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
+
+        if (obligationCategory != null) {
+            for (String entry : obligationCategory.split(OBLIGATION_CATEGORY_DELIMITER)) {
+                String category = entry.trim();
+                if (!category.equals("")) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        return categories;
+    }
 }
